The payment sheet always offers both Alipay and WeChat Pay, even when the calling screen already knows that one of them cannot be used on this device or for this order. Tapping such a row leads straight into a payment flow that is bound to fail. Callers should be able to say which channels to offer so that an unavailable one simply does not appear. Today they can only pass the description and amount as loose argument keys, so setting the sheet up should also get easier. Existing callers that pass nothing new must keep seeing both channels.

Right now onCreateView reads only two things from the arguments: the order description under "payment_dialog_order_desc" and the amount under "payment_dialog_order_amount". When these are missing it falls back to an empty description and 0. After the title, description and amount rows it always builds and adds two tappable rows, "支付宝支付" and "微信支付", followed by the cancel row. Nothing in the arguments affects which channel rows appear, so the sheet cannot express that a channel is unavailable. The only response a caller has is to let the user tap the row and then fail inside onChannelOneSelected or onChannelTwoSelected. That is a poor experience for a payment choice.

I want two optional boolean arguments, one for each channel. They follow the naming pattern of the existing keys: "payment_dialog_channel_one_enabled" and "payment_dialog_channel_two_enabled". Both are read with getBoolean and a default of true. A missing key therefore means the channel is offered, and a sheet shown with no arguments, or with only the two old ones, looks exactly as it does today. This matters because PaymentUtils creates the sheet with new PayChannelDialog() and fills its arguments itself. That path has to keep producing both rows.

When a flag is false I will leave the row out of the hierarchy, which means skipping root.addView for it. I could also add the row and set it to View.GONE. The result on screen is the same, but not adding it is simpler and leaves no invisible clickable view behind. The row and its click listener are still built, and that costs little. A row that is never added cannot be tapped, so the listener can never hear that channel. The close contract in the interface comment is unchanged: a close still reports a channel or onCancelled, and it always reports onDismissed.

The keys are magic strings used in two places, and now there will be four. So I will expose them as public constants, ARG_ORDER_DESC, ARG_ORDER_AMOUNT, ARG_CHANNEL_ONE_ENABLED and ARG_CHANNEL_TWO_ENABLED, with exactly the same string values. Code that builds the bundle with the literal strings keeps working. Alongside them I will add a static newInstance(orderDesc, amount, channelOneEnabled, channelTwoEnabled). It fills a Bundle with putString, putInt and two putBoolean calls and sets it with setArguments. Going through arguments rather than setters means the choice survives the fragment being recreated, the same way the description and amount already do. The no-argument constructor stays, as the platform requires it, and show and setListener stay as they are.

Take the arguments description "公交卡充值", amount 500 and channel-two flag false. Today the sheet shows the title, the description, "￥" followed by whatever TFTUtils.parseAmount(500) returns, then both channel rows and cancel. With the flag honoured, it shows the same first three rows, then "支付宝支付" and "取消", with no WeChat row. The same bundle without either flag shows both channel rows, exactly as now.

One edge case is both flags set to false. The sheet then offers only the cancel row, and the user's only way out is cancelling, which reports onCancelled and then onDismissed. I will not invent a fallback that re-shows a channel, since that would override what the caller said. It is the caller's job not to ask for a sheet with nothing to pay with. The comment above the argument reading currently names only the description and amount defaults. It has to mention that missing channel flags leave the channel offered. The class Javadoc also needs a sentence on the two new keys.

A test should pin three things. With no channel flags, both channel rows are present, so existing callers see no change. With channel two set to false, the WeChat row is absent and the Alipay and cancel rows remain. Also, newInstance should produce arguments that give back the same description, amount and flags under the public keys.

I do not touch the click handling, the order of the callbacks, the row styling or padding, or how onStart places the window. onCancel and onDismiss also stay as they are.

@@ -29,10 +29,33 @@
  * Bottom sheet that asks how to pay an order: channel one is Alipay, channel two WeChat Pay. The
  * order description and amount (in fen) come from the arguments "payment_dialog_order_desc" and
  * "payment_dialog_order_amount". Choosing a channel closes the sheet and tells the listener.
+ * The boolean arguments "payment_dialog_channel_one_enabled" and
+ * "payment_dialog_channel_two_enabled" leave that channel's row out when false; when missing,
+ * the channel is offered.
  */
 public class PayChannelDialog extends DialogFragment {
 
+    public static final String ARG_ORDER_DESC = "payment_dialog_order_desc";
+    public static final String ARG_ORDER_AMOUNT = "payment_dialog_order_amount";
+    public static final String ARG_CHANNEL_ONE_ENABLED = "payment_dialog_channel_one_enabled";
+    public static final String ARG_CHANNEL_TWO_ENABLED = "payment_dialog_channel_two_enabled";
+
     private PayChannelListener listener;
+
+    /**
+     * Builds a sheet with its arguments set; a channel passed as false is not offered.
+     */
+    public static PayChannelDialog newInstance(String orderDesc, int amount,
+                                               boolean channelOneEnabled, boolean channelTwoEnabled) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_DESC, orderDesc);
+        args.putInt(ARG_ORDER_AMOUNT, amount);
+        args.putBoolean(ARG_CHANNEL_ONE_ENABLED, channelOneEnabled);
+        args.putBoolean(ARG_CHANNEL_TWO_ENABLED, channelTwoEnabled);
+        PayChannelDialog dialog = new PayChannelDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setListener(PayChannelListener listener) {
         this.listener = listener;
@@ -46,13 +69,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Missing arguments leave an empty description and an amount of 0 rather than failing.
+        // Missing arguments leave an empty description and an amount of 0 rather than failing,
+        // and a missing channel flag leaves that channel offered.
         String orderDesc = "";
         int amount = 0;
+        boolean channelOneEnabled = true;
+        boolean channelTwoEnabled = true;
         Bundle args = getArguments();
         if (args != null) {
-            orderDesc = args.getString("payment_dialog_order_desc", "");
-            amount = args.getInt("payment_dialog_order_amount", 0);
+            orderDesc = args.getString(ARG_ORDER_DESC, "");
+            amount = args.getInt(ARG_ORDER_AMOUNT, 0);
+            channelOneEnabled = args.getBoolean(ARG_CHANNEL_ONE_ENABLED, true);
+            channelTwoEnabled = args.getBoolean(ARG_CHANNEL_TWO_ENABLED, true);
         }
 
         LinearLayout root = new LinearLayout(inflater.getContext());
@@ -77,7 +105,9 @@
                 }
             }
         });
-        root.addView(channelOne);
+        if (channelOneEnabled) {
+            root.addView(channelOne);
+        }
 
         TextView channelTwo = row("微信支付", 16, Color.parseColor("#333333"), true);
         channelTwo.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +119,9 @@
                 }
             }
         });
-        root.addView(channelTwo);
+        if (channelTwoEnabled) {
+            root.addView(channelTwo);
+        }
 
         TextView cancel = row("取消", 16, Color.parseColor("#999999"), true);
         cancel.setOnClickListener(new View.OnClickListener() {
